The shop only tells the player what something costs after they press a button. To see the gold price of the highlighted good, you have to press buy and read the dialog. To see what opening or upgrading the current skill needs, you have to press the upgrade button. The panel should show both amounts while the shop is open. It should also mark them when the player's gold falls short, and it should say plainly when a selected item is a paid item rather than a gold one. That way players can compare goods without dialogs popping up.

Today drawAnimation paints the grid, the blinking selection frame, the player's gold as a number, the buttons, a title line for the current skill and the skill description. Nowhere does it show a cost. A good's gold price only appears inside the purchase confirmation dialog in OnClick, as "购买此物品需要"+selectGood.price()+"金币"; the "金币不够无法购买" message shows only the player's gold. The skill cost only appears inside shengjiLuoJi's dialogs. Browsing prices therefore means opening and dismissing dialogs one after another. For hp and mp the player gets pushed into screen.inputGoodsNum() before ever seeing the unit price.

The skill cost is worked out by the same ternary, Const.skillOpen[type]<0?Const.getKaiQiGold(type):Const.getShengjiGold(type), written out four times in shengjiLuoJi: in the affordability check, in both messages and in the deduction. If the panel is going to show that number too, a fifth copy would invite drift between what is displayed and what is charged. So I pull it into one private method, getSkillCost(int t), and route all four uses in shengjiLuoJi plus the new panel line through it. The method reads skillOpen at the moment it is called. The positive handler still computes the deduction before Const.skillOpen[type]++, so the existing comment about ordering stays true. An unopened skill at -1 is still charged the opening price.

For the selected good I add getSelectPriceText(Goods good), which builds the line shown on the panel. Level-3 equipment is bought through the paid path and not with gold, so showing a gold figure for it would be misleading. For level 3 the text just says the item is paid for, "该装备需付费购买". The level-3 checks and the pay call in OnClick stay exactly as they are. Hp and mp are bought in quantities, and GameScreen multiplies shop.selectGood.price() by the entered number, so for those tags the line says "单价:" (unit price). All other goods say "价格:".

The colour carries the affordability hint. A gold-priced good turns Color.RED when screen.packetLayer.gold<selectGood.price(), which is the same comparison the buy branch uses to refuse. Otherwise it is Color.WHITE. The paid-item line uses the same 0xfffbb020 gold tint as the skill title. The skill cost line follows the same rule against getSkillCost(typeSkill). Both lines go through Tools.drawString with the existing Font(18) paint. That paint is currently created and set to white but never used, so the panel gains text without new paint objects per frame beyond what already exists.

Take an example. Say the player selects Hp level 0, its price() returns 100 and the packet holds 50 gold. Today nothing appears until buy is pressed, and then the "金币不够" dialog opens. With the change, "单价:100金币" shows in red above the buy button as soon as the good is selected. Or say typeSkill is 0 and Const.skillOpen[0] is -1. Today the title reads the skill name followed by "技能还没有激活" and the opening cost is hidden. Now a second line reads "开启需要" plus getKaiQiGold(0) plus "金币". After the player confirms, skillOpen[0] becomes 0 and the next frame switches the line to "升级需要" with getShengjiGold(0).

One edge case is typeSkill. The field's own comment says only 0 to 3 reach shengjiLuoJi, because the shengji switch ignores other values. The getKaiQiGold and getShengjiGold lookups are probably sized for those skills only. So the cost line is drawn only when typeSkill is between 0 and 3 inclusive. That keeps the panel from advertising an upgrade the button would not perform, and it avoids indexing anything out of range for other values.

Another edge case is selectGood being null. That is the normal state after confirming or cancelling a gold purchase or skill dialog, since those handlers reset it. In that case no price line is drawn at all. The helper is only called under that null check, so it never dereferences null. Nothing else about selection changes. The blinking frame, drawDestSelect and the grid layout are untouched.

I considered appending the cost to the existing title string instead of drawing a separate line. The title already carries the skill name and level, and the description box sits right below it, so a longer string risks running past the panel. A short separate line is easier to colour independently too. I also considered showing the price in the dialogs only more prominently, but the point is to avoid dialogs for browsing.

Nothing outside the class changes. addGouMai, judeZhuangBei, type, priceGoods and selectGood keep their names and behaviour, so the callers in GameScreen and the purchase listener are unaffected. The dialog texts, the amounts charged and the saving order stay identical. They now read the cost through the helper, which returns what the ternary returned.

A test should pin down a few things. getSkillCost returns the opening price while skillOpen is negative and the upgrade price once it is zero or more. Confirming an opening charges the opening price and not the upgrade price. The price text for an mp selection starts with "单价:", for a level-3 item it is the paid-item text, and for other goods it starts with "价格:".

@@ -196,6 +196,16 @@
 			goumaiButton.draw(canvas, paint);
 			Font font=new Font(18);
 			font.paint.setColor(Color.WHITE);
+			// Shows what the selected good costs before the buy button is pressed. Gold prices
+			// turn red when the packet holds less gold than one unit costs; paid items keep the
+			// title colour.
+			if(selectGood!=null){
+				int priceColor=0xfffbb020;
+				if(selectGood.level!=3){
+					priceColor=screen.packetLayer.gold<selectGood.price()?Color.RED:Color.WHITE;
+				}
+				Tools.drawString(canvas, getSelectPriceText(selectGood), (int)(x+380), (int)y+415, priceColor, Color.BLACK, font.paint);
+			}
 			Font fon=new Font(20);
 			String str="";
 			// A negative skillOpen means the skill is not yet active. Otherwise the shown level is
@@ -209,6 +219,13 @@
 			fanhui.draw(canvas, paint);
 			Tools.drawString(canvas, str, (int)(x+536), (int)y+274, 0xfffbb020, Color.BLACK, fon.paint);
 			textView.draw(canvas, paint);
+			// Cost of the next open or upgrade step, the same amount shengjiLuoJi charges. Only
+			// skills 0 to 3 can be upgraded by the button, so no cost is shown for other values.
+			if(typeSkill>=0&&typeSkill<=3){
+				int skillCost=getSkillCost(typeSkill);
+				String costStr=(Const.skillOpen[typeSkill]<0?"开启":"升级")+"需要"+skillCost+"金币";
+				Tools.drawString(canvas, costStr, (int)(x+536), (int)y+400, screen.packetLayer.gold<skillCost?Color.RED:Color.WHITE, Color.BLACK, font.paint);
+			}
 		}
 	}
 	/**
@@ -679,6 +696,26 @@
 	 */
 	public AlertDialog dialog=null;
 	/**
+	 * Gold the upgrade button charges for skill t: the opening price while skillOpen[t] is
+	 * negative, otherwise the upgrade price. It reads skillOpen as it is at the time of the call.
+	 */
+	private int getSkillCost(int t){
+		return Const.skillOpen[t]<0?Const.getKaiQiGold(t):Const.getShengjiGold(t);
+	}
+	/**
+	 * Price line for the selected good shown on the panel. Level-3 equipment is paid for outside
+	 * the gold system; hp and mp are priced per unit because the quantity is asked for later.
+	 */
+	private String getSelectPriceText(Goods good){
+		if(good.level==3){
+			return "该装备需付费购买";
+		}
+		if(good.getTag().equals("hp")||good.getTag().equals("mp")){
+			return "单价:"+good.price()+"金币";
+		}
+		return "价格:"+good.price()+"金币";
+	}
+	/**
 	 * 升级按钮逻辑
 	 * @param t
 	 */
@@ -688,11 +725,11 @@
 			dialog=null;
 		}
 		final int type=t;
-		if(screen.packetLayer.gold<(Const.skillOpen[type]<0?Const.getKaiQiGold(type):Const.getShengjiGold(type))){
+		if(screen.packetLayer.gold<getSkillCost(type)){
 			
 			
 			dialog=new AlertDialog.Builder(GameScreen.mid).setTitle("提示")
-			.setMessage("需要"+(Const.skillOpen[type]<0?Const.getKaiQiGold(type):Const.getShengjiGold(type))+"金币,金币不够无法"+(Const.skillOpen[type]<0?"开启":"升级")).
+			.setMessage("需要"+getSkillCost(type)+"金币,金币不够无法"+(Const.skillOpen[type]<0?"开启":"升级")).
 			setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -710,7 +747,7 @@
 			});
 		}else{
 			dialog=new AlertDialog.Builder(GameScreen.mid).setTitle("提示")
-			.setMessage((Const.skillOpen[type]<0?"开启":"升级")+"技能需要"+(Const.skillOpen[type]<0?Const.getKaiQiGold(type):Const.getShengjiGold(type))+"金币,是否"+(Const.skillOpen[type]<0?"开启":"升级")+"?")
+			.setMessage((Const.skillOpen[type]<0?"开启":"升级")+"技能需要"+getSkillCost(type)+"金币,是否"+(Const.skillOpen[type]<0?"开启":"升级")+"?")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -718,7 +755,7 @@
 					// increment came first, an unopened skill at -1 would become 0 and be charged
 					// the upgrade price instead of the opening price.
 					Tools.showMsgDialog((Const.skillOpen[type]<0?"开启":"升级")+"成功!",Toast.LENGTH_SHORT);
-					screen.packetLayer.gold-=(Const.skillOpen[type]<0?Const.getKaiQiGold(type):Const.getShengjiGold(type));
+					screen.packetLayer.gold-=getSkillCost(type);
 					screen.skillButtons[type].setAlpha(255);
 					screen.skillButtons[type].setEnable(true);
 					// Raises the level by one; -1 becomes 0, which marks the skill as opened.
